ScoreView can only take a rating; it cannot show one that already exists. After inflation, only a tap changes the filled stars, and the view cannot be asked how many are filled. A screen that displays a saved score therefore has no way to use it.

Code should be able to read the current rating and set it without triggering the rating callback. It should also be able to make the row display-only, so that taps change nothing and can reach the view behind. Ratings outside the available stars, including the XML default, should be limited rather than crash. Normal tapping must work as before.

The only thing that changes the stars today is `setStar`, which is private. It is called once in `init` with `defaultStartCount` and afterwards from the click listener on each star. The count it receives is used to choose drawables and is then forgotten. A screen that already knows the score cannot hand it over, and a screen that wants the score must remember whatever the callback last delivered. Even that fails for the default fill, because no callback can be registered yet at that point.

Making `setStar` public would be the shortest route, but it is the wrong one. It invokes `onRatingCallBack` before it touches the images, so showing a stored score would look exactly like a user choosing it. A listener that submits the rating would then submit it again. I want two paths: a tap, which reports, and an assignment from code, which does not. Both should end in the same drawing routine.

So I keep the count in a private field, `currentCount`, and expose it through a `rating` property. The getter returns the field; the setter limits the value, stores it and calls a new private `showStars`. That function walks the indexes below `startCount` and gives each image `fullStart` or `emptyStart` depending on whether its index is below `currentCount`. This is the same result as the two loops in `setStar`, and `setStar` now uses it too.

The setter needs a rule for values the row cannot represent. The present loops cast `getChildAt(i)` to `ImageView` without checking that the child exists, so a count above the number of stars fails there. With `starCount` 5 and `defaultStar` 7, the first loop reaches index 5, `getChildAt` returns null and the cast throws during inflation. With `coerceIn(0, startCount)` the same attributes give a rating of 5 and a full row. A negative default of -1 currently fails in the second loop and now gives an empty row.

I route the default through `rating` instead of keeping a separate call to `setStar` in `init`. The initial value is then readable at once, and the XML attribute and the property follow one rule. A default inside the range looks the same as before: with `starCount` 5 and `defaultStar` 2, indexes 0 and 1 are full and the other three are empty. The comment there describes the exception, so it has to change along with the call.

The order inside `setStar` matters more now that the rating can be read. The callback currently fires before the images change. If I stored the count only while drawing, a callback that read `rating` would see the previous value. I therefore store the count first, invoke the callback second and draw last. Drawing from `currentCount` rather than from the parameter also means that a callback may assign `rating` itself, for example to put the row back to 0, and the drawing step does not overwrite that choice.

For display-only use I add `isIndicator`, false by default, a name that Android developers know from `RatingBar`. Ignoring the click in the listener is not enough on its own, because a clickable star still consumes the touch, and a row placed inside a clickable list item would leave a dead area. The setter therefore also changes `isClickable` on every child. The listener keeps a check of its own, because `performClick` called from code runs a registered listener even on a view that is not clickable. That check replaces a comparison with `defaultStartCount` whose two branches make the same call, so no tap behaviour is lost.

Take a row of five stars with a default of 2 and a registered callback. Assigning `rating = 4` fills indexes 0 to 3, leaves index 4 empty and does not call the callback. Tapping the third star then calls `setStar(3)`; the callback receives 3, as it does today, and `rating` already reads 3 inside it. If `isIndicator` is set to true at that point, a tap on the fifth star leaves `rating` at 3 and reports nothing. Setting it back to false makes the stars clickable again.

Existing users should notice none of this. The program looks the view up by id in a dialog and in a view binding, and neither lookup depends on what I change. `setStarOnRating` keeps its signature. Both new properties are set from code only; XML attributes for them would need new entries in the styleable resource, and displaying a saved score does not require that.

Tests should pin down that assigning `rating` changes the images without calling the callback, that values below 0 and above `starCount` are limited, and that an oversized `defaultStar` inflates to a full row. They should also check that `rating` read inside the callback matches its argument, and that a rating assigned there survives. For `isIndicator`, a test should cover both `performClick` on a star and a touch that reaches a clickable parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered horizontal row of star images set up from XML attributes, where tapping a star
- * fills it and every star before it. All stars are created and added in init, so setStar can reach
- * them by child index, and the first fill uses the default count. A callback registered through
- * setStarOnRating receives each chosen count. The last star spins through an ObjectAnimator
- * started at construction, which stopRotate keeps from repeating.
+ * fills it and every star before it. All stars are created and added in init, so showStars can
+ * reach them by child index, and the first fill uses the default count. A callback registered
+ * through setStarOnRating receives each tapped count. Code can read or set the count through
+ * rating, which is not reported, and can make the row display-only through isIndicator. The last
+ * star spins through an ObjectAnimator started at construction, which stopRotate keeps from
+ * repeating.
  */
 package com.example.myapplication.ui
 
@@ -26,7 +28,27 @@
     private var defaultStartCount = 0
     private var marginStart = 0f
     private var onRatingCallBack: ((Int) -> Unit)? = null
+    private var currentCount = 0
     var objectAnimator: ObjectAnimator? = null
+
+    // The number of filled stars. Setting it redraws the row without calling the rating callback,
+    // and a value outside 0..starCount is limited to that range.
+    var rating: Int
+        get() = currentCount
+        set(value) {
+            currentCount = value.coerceIn(0, startCount)
+            showStars()
+        }
+
+    // When true the row only displays its rating. The stars are also made non-clickable, so a
+    // touch on them can reach the view behind, such as a clickable parent.
+    var isIndicator = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                getChildAt(i).isClickable = !value
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -47,9 +69,8 @@
         for (i in 0 until startCount) {
             val startImageView = getEmptyStar(i)
             startImageView.setOnClickListener {
-                if (indexOfChild(it) > defaultStartCount) {
-                    setStar(indexOfChild(it) + 1)
-                } else {
+                // performClick called from code still arrives here when the star is not clickable.
+                if (!isIndicator) {
                     setStar(indexOfChild(it) + 1)
                 }
             }
@@ -66,9 +87,9 @@
 
             addView(startImageView)
         }
-        // This runs before any callback can be registered, so the default fill is never reported.
-        // A defaultStar larger than starCount makes getChildAt return null and the cast throw.
-        setStar(defaultStartCount)
+        // The default fill goes through rating, so it is never reported, and a defaultStar outside
+        // 0..starCount is limited to that range.
+        rating = defaultStartCount
     }
     private fun getEmptyStar(position: Int): ImageView {
         val imageView = ImageView(context)
@@ -92,14 +113,18 @@
     }
 
     private fun setStar(count: Int) {
+        // The count is stored first, so a callback that reads rating gets the new value.
+        currentCount = count
         // The callback fires before the images change and gets the raw count, e.g. 3 for the third
-        // star.
+        // star. A rating that the callback sets itself is kept, as showStars draws the stored count.
         onRatingCallBack?.invoke(count)
-        for (i in 0 until count) {
-            (getChildAt(i) as ImageView).setImageDrawable(fullStart)
-        }
-        for (i in count until startCount) {
-            (getChildAt(i) as ImageView).setImageDrawable(emptyStart)
+        showStars()
+    }
+
+    private fun showStars() {
+        for (i in 0 until startCount) {
+            val star = if (i < currentCount) fullStart else emptyStart
+            (getChildAt(i) as ImageView).setImageDrawable(star)
         }
     }
 
